VideoActivity spells out several things twice, and the copies must be kept in step by hand. The intent extra keys are typed once when the screen is opened and again when the arguments are read. The followed and not-followed looks of the teacher's follow button live in two parallel functions, and the two result callbacks repeat each other. Tab styling and the lookup of refreshable fragments are also longer than they need to be. Please tidy this so each fact is stated once. Extra key values, texts, colours, toasts and refresh order must stay exactly as they are.

The thing that bothers me most here is the set of argument keys. The `open` function puts values under "tutorialId", "subjectId", "info" and "vodInfo", and `handleBundle` reads the same four strings back as separate literals. Nothing ties the two sides together except the comment above `open`, which says that they are the same keys.

A typo on either side would still compile. If `handleBundle` asked for "tutorialID", `getString` would return its default "", and the screen would carry on with an empty tutorial id and no error. For the two parcelables a mismatch would simply give null, which is also a legal value. That makes the mistake quiet, so I want the compiler to guard it.

I therefore put the four keys into private constants in the companion object and use them on both sides. The values have to stay literally what they are today. Most callers go through `open`, but the home banner adapter builds its own intent and starts it through `openFromHomeBanner`, so its extras probably carry these strings independently. I say so in a comment next to the constants, because renaming a value there would look harmless and would not be.

I considered making the constants public so that outside code could share them. That would widen the surface of the class for a benefit no present caller asks for, so private is enough. The fallbacks in `handleBundle` also stay: a missing string still becomes "", and a missing parcelable still becomes null.

The second piece is the follow button. `initAttentionUi` and `initNoAttentionUi` set the same four properties of `tv_tea_attention`: the tag, the text, the text colour and the background. They differ only in the values, so they are really one function with a Boolean input. Someone adding a fifth property could easily set it in one and forget the other, and the button would then keep a stale look after a toggle.

I fold them into one `initAttentionUi` that takes `isFollow`. Each property is assigned once, with the choice of value right beside it. For `isFollow` true, the old path sets tag "1", text "已关注", `R.color.white` and `R.drawable.bg_tea_attention`, and the new function selects exactly those. For false, both give tag "0", text "关注+", `R.color.color_FF5B40` and `R.drawable.bg_tea_no_attention`.

An alternative is a single `if` with two blocks of four assignments inside one function. That would reduce the number of functions but keep the same duplication, with the two blocks still able to drift apart. A small state class holding the four values would be another option, but it is too much machinery for two states of one button.

With the parameter in place, the branch in `videoAuthLoadSuccess` collapses. Today it asks `info.isFollow()` and picks one of the two functions. The new line passes that same result straight to `initAttentionUi`, so a teacher who is already followed still gets "已关注" when the header loads, and no toast appears in that path, just as today.

The two callbacks `attentionSuccess` and `cancelAttentionSuccess` each redraw the button and then show a short toast. I move that pair of steps into `showAttentionResult`, which takes the new state and the message. The callbacks keep their names and signatures because they are overrides that the presenter side probably calls. The messages stay "关注成功" and "取消关注成功", and the button is still redrawn before the toast is shown.

I keep the message as an argument instead of deriving it from the Boolean inside the helper. Each callback then still reads on its own, with its state and text together. I also keep the tag, even though the function itself only writes it: whether other code reads it is something to check separately, and dropping it is not part of this work.

In `initTabUi` the whole `Typeface.defaultFromStyle` call is written in both branches although only the style constant differs. I choose the style inside a single call. With position 1 and three tabs, the present code gives indices 0 and 2 the normal typeface and index 1 the bold one, and the new loop does the same. The safe cast to `TextView` remains, so a tab whose custom view is some other kind of view is still skipped. I name the cast result, which makes that skip easier to see.

The last piece is `findVideoController`. It builds a mutable list, walks the fragments and adds those that are `RefreshVideoItemController`, which is exactly what the standard `filterIsInstance` does. Its only visible job is to feed the loop in `startRefreshItem`, so I filter there directly and let the helper go. The order is that of the fragment manager in both cases. For fragments A, B and C where only A and C implement the interface, both versions call `refreshItem` on A and then on C.

Two details deserve care there. `filterIsInstance` returns a new list before the loop begins, just as the helper does, so a `refreshItem` call that changes the fragments does not disturb the iteration. The safe call on `fragments` disappears as well, because the AndroidX fragment manager returns an empty list and never null when it has no fragments. With no matching fragment the loop body simply does not run.

A test should pin down what a caller can notice. An intent with the four literal keys, built without `open`, should still deliver its arguments, which protects the banner route. Each follow state should give its tag, text, colour and background, including after switching from followed to not followed and back. Each result callback should show its own message, and `startRefreshItem` should reach every implementing fragment once, in order. None of this needs new behaviour, so such tests should hold equally against the present code.

@@ -48,6 +48,15 @@
 
     companion object {
         /**
+         * Extra keys shared by open and handleBundle. Intents given to openFromHomeBanner are built
+         * elsewhere with the same strings, so the values must not change.
+         */
+        private const val KEY_TUTORIAL_ID = "tutorialId"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_INFO = "info"
+        private const val KEY_VOD_INFO = "vodInfo"
+
+        /**
          * Puts the arguments under the same keys that handleBundle reads back; the two parcelables
          * may be null, so the receiving side must accept that.
          */
@@ -60,10 +69,10 @@
         ) {
             val intent = Intent(mContext, VideoActivity::class.java)
             intent.putExtras(Bundle().apply {
-                putString("tutorialId", tutorialId)
-                putString("subjectId", subjectId)
-                putParcelable("info", info)
-                putParcelable("vodInfo", vodInfo)
+                putString(KEY_TUTORIAL_ID, tutorialId)
+                putString(KEY_SUBJECT_ID, subjectId)
+                putParcelable(KEY_INFO, info)
+                putParcelable(KEY_VOD_INFO, vodInfo)
             })
             mContext.startActivity(intent)
         }
@@ -183,10 +192,10 @@
 
     private fun handleBundle() {
         intent?.extras?.let {
-            tutorialId = it.getString("tutorialId", "") ?: ""
-            subjectId = it.getString("subjectId", "") ?: ""
-            info = it.getParcelable("info")
-            vodInfo = it.getParcelable("vodInfo")
+            tutorialId = it.getString(KEY_TUTORIAL_ID, "") ?: ""
+            subjectId = it.getString(KEY_SUBJECT_ID, "") ?: ""
+            info = it.getParcelable(KEY_INFO)
+            vodInfo = it.getParcelable(KEY_VOD_INFO)
         }
     }
 
@@ -206,12 +215,10 @@
      * tab.
      */
     private fun initTabUi(position: Int) {
-        val count = tab_layout.tabCount
-        for (i in 0 until count) {
-            (tab_layout.getTabAt(i)?.customView as? TextView)?.setTypeface(
-                if (position == i) Typeface.defaultFromStyle(
-                    Typeface.BOLD
-                ) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        for (i in 0 until tab_layout.tabCount) {
+            val tabText = tab_layout.getTabAt(i)?.customView as? TextView
+            tabText?.setTypeface(
+                Typeface.defaultFromStyle(if (position == i) Typeface.BOLD else Typeface.NORMAL)
             )
         }
     }
@@ -328,40 +335,39 @@
         // Falls back to the placeholder text when the teacher has no slogan.
         tv_tea_desc.text = info.slogan ?: "暂无签名"
 
-        if (info.isFollow()) {
-            initAttentionUi()
-        } else {
-            initNoAttentionUi()
-        }
+        initAttentionUi(info.isFollow())
     }
 
     override fun attentionSuccess() {
-        initAttentionUi()
-        Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show()
+        showAttentionResult(true, "关注成功")
     }
 
     override fun cancelAttentionSuccess() {
-        initNoAttentionUi()
-        Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show()
+        showAttentionResult(false, "取消关注成功")
     }
 
     override fun showTitle(title: String) {
         titile.text = title
     }
 
-    private fun initAttentionUi() {
+    /**
+     * Redraws the follow button for the new state, then confirms the change with a toast.
+     */
+    private fun showAttentionResult(isFollow: Boolean, message: String) {
+        initAttentionUi(isFollow)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initAttentionUi(isFollow: Boolean) {
         // The tag records the state shown: "1" means followed and "0" means not followed.
-        tv_tea_attention.tag = "1"
-        tv_tea_attention.text = "已关注"
-        tv_tea_attention.setTextColor(ContextCompat.getColor(this@VideoActivity, R.color.white))
-        tv_tea_attention.setBackgroundResource(R.drawable.bg_tea_attention);
-    }
-
-    private fun initNoAttentionUi() {
-        tv_tea_attention.tag = "0"
-        tv_tea_attention.text = "关注+"
-        tv_tea_attention.setTextColor(ContextCompat.getColor(this@VideoActivity, R.color.color_FF5B40))
-        tv_tea_attention.setBackgroundResource(R.drawable.bg_tea_no_attention)
+        tv_tea_attention.tag = if (isFollow) "1" else "0"
+        tv_tea_attention.text = if (isFollow) "已关注" else "关注+"
+        tv_tea_attention.setTextColor(
+            ContextCompat.getColor(this, if (isFollow) R.color.white else R.color.color_FF5B40)
+        )
+        tv_tea_attention.setBackgroundResource(
+            if (isFollow) R.drawable.bg_tea_attention else R.drawable.bg_tea_no_attention
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,20 +392,10 @@
     }
 
     override fun startRefreshItem(item: VideoLessonItemInfo) {
-        // Passes the updated item to every controller fragment found; nothing happens when there
-        // are none.
-        findVideoController().forEach {
+        // Passes the updated item to every fragment that implements RefreshVideoItemController, in
+        // the fragment manager's order; nothing happens when there are none.
+        supportFragmentManager.fragments.filterIsInstance<RefreshVideoItemController>().forEach {
             it.refreshItem(item)
         }
     }
-
-    /**
-     * Collects the fragments in the activity's fragment manager that implement
-     * RefreshVideoItemController, in the manager's order.
-     */
-    private fun findVideoController(): List<RefreshVideoItemController> = mutableListOf<RefreshVideoItemController>().apply {
-        supportFragmentManager.fragments?.forEach {
-            if (it is RefreshVideoItemController)  add(it)
-        }
-    }
 }
